The IPTV and EPG source endpoints accept whatever they are given. A request with an unrecognised IPTV `type` leaves the lists unchanged but still gets a success reply, so the caller believes a source was added. Blank names, blank URLs, empty pasted content and file paths that point at nothing are stored as real sources and made current, which breaks playback or guide loading later.

These requests should be refused with a 400 and a short message naming the bad field, before any file is written or any list is changed.

The IPTV branch of `onRequest` (kind 28) reads five values from the JSON body: name, type, url, filePath and content. It builds an `IptvSource` from whichever value the type selects. For any other type it sets `source` to null, skips the list update and still calls `HttpServer.respondSuccess(res)`. None of the values is checked for content. The default branch, which adds an EPG source, behaves the same way. Whatever `toString` produces for name and url becomes an `EpgSource`, is appended with `CollectionsKt.plus` and is set as current through `AppUtils.setEpgSourceCurrent`.

So the root problem is that these handlers only ever fail when a key is missing. `json.get` throws in that case, but an empty string passes. A blank source made current is worse than no source at all, because it replaces the one that worked. The silent success for an unknown type hides a client mistake completely.

The file already has a pattern for refusing bad input. Kinds 25 and 26 set `res.code = 400`, send a short text such as "Invalid path" or "Invalid dir", and return before touching anything. I follow that pattern exactly: status 400, a message of the form "Invalid " plus the field name, and an early return. I considered making the unused keys optional so that a url-type request would not need filePath. That would change what requests are accepted, in the other direction, and it is a separate concern. I leave the five-key requirement and its comment alone.

For kind 28, the name is checked first, because every type needs it. Each type branch then checks only the value it actually uses:
- Content must not be blank, and the check runs before the local `iptv_source_local_…` file is written, so a rejected request leaves no stray file behind.
- A url must not be blank.
- A filePath must not be blank and must name an existing regular file, tested with `isFile`. The stored path is probably opened directly later, so a missing file is as useless as an empty one. A relative filePath is resolved against the process working directory. That is probably not where anyone meant, so such paths will most likely be refused, which I think is acceptable.
- The unknown-type branch stops assigning null and instead answers 400 "Invalid type".

Because every surviving path now assigns `source`, the `if (source != null)` wrapper becomes dead. I drop it and keep the list update unconditional. I also rewrite the comment that promised a success reply for unknown types.

The EPG default branch gets the same two checks, name then url, ahead of constructing the `EpgSource`. Its leading comment changes to say that blank values are refused. "Blank" means empty after `trim()`. I add a small private static helper for this next to `isWithin`, so the test reads the same in all six places and uses only the standard library.

Two examples show the difference:
- Name "News", type "m3u", url "x" (with the other keys present). Today the lists stay as they are and the client receives the normal success reply. With the change the client receives status 400 with body "Invalid type".
- An EPG body of name "   " and url "". Today an `EpgSource` with those values is appended and becomes the current EPG source. With the change the response is 400 "Invalid name" and the stored list is unchanged. A url-only failure, such as name "Guide" with url "", gives "Invalid url".

Some things deliberately stay out of scope. A JSON null value still turns into the text "null" through `toString`, which is not blank, so it passes; that is a different question from emptiness. Duplicate sources are still allowed, as the existing comment says. Kinds 24 to 27 are unaffected.

Tests should pin down several cases:
- Each 400 message for kind 28: name, content, filePath (both blank and nonexistent), url and type.
- That a rejected content request writes no file into the files folder.
- That the stored IPTV and EPG lists and their current entries are unchanged after any rejection.
- That valid requests of all three types still append, set current and answer with success.

@@ -293,38 +293,77 @@
          // All five keys must be present whatever the type, because each get throws on a missing
          // key.
          String content = json.get("content").toString();
+         // A blank name, or a blank value for the chosen type, gets 400 before any file is written
+         // or any list is changed.
+         if (isBlank(name)) {
+            res.code = 400;
+            res.send("Invalid name");
+            return;
+         }
+
          IptvSource source;
          if (type.equals("content")) {
+            if (isBlank(content)) {
+               res.code = 400;
+               res.send("Invalid content");
+               return;
+            }
+
             // Store pasted content as a local file and register it as a source
             File localFile = new File(AppGlobals.filesDir(), "iptv_source_local_" + System.currentTimeMillis() + ".txt");
             FilesKt.writeText(localFile, content, Charsets.UTF_8);
             source = new IptvSource(name, localFile.getPath(), 8);
          } else if (type.equals("file")) {
+            // The path must name an existing regular file; a missing one would only fail later.
+            if (isBlank(filePath) || !new File(filePath).isFile()) {
+               res.code = 400;
+               res.send("Invalid filePath");
+               return;
+            }
+
             source = new IptvSource(name, filePath, 8);
          } else if (type.equals("url")) {
+            if (isBlank(url)) {
+               res.code = 400;
+               res.send("Invalid url");
+               return;
+            }
+
             source = new IptvSource(name, url, 12);
          } else {
-            // An unknown type leaves the lists untouched, yet the request still gets a success
-            // reply.
-            source = null;
-         }
-
-         if (source != null) {
-            // plus returns a new list with the source appended; the stored list is replaced and
-            // the new source made current, with no check for duplicates.
-            List list = CollectionsKt.plus(AppUtils.getIptvSourceList(), source);
-            AppUtils.setIptvSourceList(new IptvSourceList(list));
-            AppUtils.setIptvChannelCurrent(source);
-         }
+            // An unknown type gets 400 and leaves the lists untouched.
+            res.code = 400;
+            res.send("Invalid type");
+            return;
+         }
+
+         // plus returns a new list with the source appended; the stored list is replaced and
+         // the new source made current, with no check for duplicates.
+         List list = CollectionsKt.plus(AppUtils.getIptvSourceList(), source);
+         AppUtils.setIptvSourceList(new IptvSourceList(list));
+         AppUtils.setIptvChannelCurrent(source);
 
          HttpServer.respondSuccess(res);
          break;
       }
       default: {
-         // Every kind not listed above adds an EPG source, requiring both name and url.
+         // Every kind not listed above adds an EPG source, requiring both name and url; a blank
+         // one gets 400 and leaves the list untouched.
          JSONObject json = ((JSONObjectBody)req.body).json;
          String name = json.get("name").toString();
          String url = json.get("url").toString();
+         if (isBlank(name)) {
+            res.code = 400;
+            res.send("Invalid name");
+            return;
+         }
+
+         if (isBlank(url)) {
+            res.code = 400;
+            res.send("Invalid url");
+            return;
+         }
+
          EpgSource source = new EpgSource(name, url);
          List list = CollectionsKt.plus(AppUtils.getEpgSourceList(), source);
          AppUtils.setEpgSourceList(new EpgSourceList(list));
@@ -441,4 +480,11 @@
          return false;
       }
    }
+
+   /**
+    * Empty strings and strings of only whitespace count as blank.
+    */
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
